The start-up run does not really follow the app. It reads the intent MainActivity starts, then ignores where that intent points and always builds gridlayout from it. If MainActivity starts a different screen, or goes through more than one screen, the run still prints and pictures gridlayout. If a screen has no img1, the wait for its drawable fails instead of going on. The run should move through the screens the way the app does, say which screens it passed through, and report and picture the screen the app actually settles on.

Today the test builds MainActivity and takes the next started intent from its shadow. It then calls Robolectric.buildActivity(gridlayout.class, next). The intent is only passed along as gridlayout's intent. Its component, which names the activity the app meant to open, is never read. Whatever MainActivity decides, the home screen is gridlayout.

That gives three kinds of wrong picture. First, MainActivity may route to another screen, for example after a layout change. The run would still show gridlayout, handed an intent meant for something else. Second, the screen MainActivity opens may itself start a further screen during setup. That second screen is never built. Third, MainActivity may start nothing at all. Then next is null, and buildActivity with a null intent probably falls back to a default intent, so gridlayout appears anyway. In every case the output claims to show "the screen that MainActivity opens", which it does not.

I want the run to behave like the app. I will build MainActivity, then repeatedly take the next started intent from the current activity's shadow. I will resolve the intent's component class name to an Activity subclass and build that class from the very intent that started it. I stop when an activity starts nothing. I will put this in a small private helper, followStarts, beside printTexts, so start() keeps reading as a short script. Each hop prints a "Started:" line with the class's simple name, so the output shows the route as well as the result.

The code itself hints at a smaller fix: keep gridlayout and merely assert that next's component names it. That would catch a wrong route, but it still hardcodes one screen and cannot follow a second hop. This class launches the app for a person to look at; it is not meant to pin one layout. Following the component is the more honest choice. I resolve classes with Class.forName. Under Robolectric the test class is loaded by the sandbox loader, so this probably finds the app's activities. That still has to be checked if the app's activities live in another package.

There are several edge cases. A screen could keep starting others, such as a splash screen that restarts itself. So the loop stops after MAX_HOPS hops, which I set to 5. When the cap is reached it prints "Stopped after following 5 started activities" and returns the last activity built. An intent with no component, meaning an implicit intent, cannot be resolved to a class here. I throw an IllegalStateException naming the screen that sent it. That is clearer than silently building a screen it never asked for. A component naming a class outside the app makes forName throw ClassNotFoundException, which start() already lets through as an Exception. asSubclass fails with a ClassCastException if the name is not an activity.

Because the final screen is no longer fixed, the img1 wait needs a guard. The present loop casts findViewById(R.id.img1) to ImageView and calls getDrawable() on every pass. On a screen without that id it throws a NullPointerException. I will look img1 up once and poll only if it is an ImageView. The poll keeps its bounds exactly: at most 50 passes, 20 ms apart, idling the main looper each time, and the test goes on if nothing appears. The comment above the loop changes to say that screens without an img1 image skip the wait. Since ImageView is now named more than once, I will import it instead of writing it fully qualified.

Some comments become false and must be mended. The header comment at the top says the test builds gridlayout from the started intent, and the class Javadoc says it prints the screen MainActivity opens. Both will describe following the started activities to the screen the app settles on. The Intent import stays in use inside the helper. The reference to gridlayout disappears from this class, but nothing here needs it.

Here are two examples. Suppose MainActivity starts an explicit intent for gridlayout, and gridlayout starts nothing in setup. Today the output is "Screen: gridlayout, title: …" followed by its texts. Afterwards it is "Started: gridlayout" and then the same screen line, texts and picture. Now suppose MainActivity starts nothing. Today the run probably still prints "Screen: gridlayout". Afterwards it prints "Screen: MainActivity" with no "Started:" line, and the picture shows MainActivity. That is what a user would actually see.

A test of this behaviour should check three things. The printed screen name should match the class named by MainActivity's started intent, not a fixed class. A chain of two starts should end on the second screen. The run should complete without an exception on a screen that has no img1.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric, takes the intent it starts and builds gridlayout from
- * that intent. It then polls the main looper until the img1 drawable appears. Last, it walks the
+ * Launches MainActivity under Robolectric, then follows the activities it starts, building each
+ * from the intent that started it, until a screen starts nothing more. It then polls the main
+ * looper until that screen's img1 drawable appears, if it has an img1 image. Last, it walks the
  * decor view to print its texts and draws that view into a bitmap to save.
  */
 package nordemex.Book;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,25 +29,31 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, its host (see README; not part of the
- * test run). Prints the screen that MainActivity opens and writes a picture of it to
- * target/home.png.
+ * test run). Follows the screens that MainActivity opens, prints the one the app settles on and
+ * writes a picture of it to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most activities followed after MainActivity, so a screen that keeps starting others ends. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(gridlayout.class, next).setup().get();
+        Activity home = followStarts(launcher);
         // Polls at most 50 times, 20 ms apart, so it waits about one second. Idling the main
-        // looper runs posted work that may set the drawable. If none appears, the test goes on
-        // anyway.
-        for (int i = 0; i < 50 && ((android.widget.ImageView) home.findViewById(R.id.img1)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // looper runs posted work that may set the drawable. Screens without an img1 image skip
+        // the wait. If none appears, the test goes on anyway.
+        View img1 = home.findViewById(R.id.img1);
+        if (img1 instanceof ImageView) {
+            ImageView image = (ImageView) img1;
+            for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", title: " + home.getTitle());
         printTexts(home.getWindow().getDecorView());
@@ -59,6 +67,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/home.png");
+    }
+
+    /**
+     * Follows the activities that each screen starts during setup, building every one from the
+     * intent that started it, as the app itself would move on. Returns the first screen that
+     * starts nothing, or the last one built once MAX_HOPS activities have been followed.
+     */
+    private static Activity followStarts(Activity first) throws ClassNotFoundException {
+        Activity current = first;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(
+                        current.getClass().getSimpleName() + " started an intent with no component: " + next);
+            }
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + target.getSimpleName());
+            current = Robolectric.buildActivity(target, next).setup().get();
+        }
+        System.out.println("Stopped after following " + MAX_HOPS + " started activities");
+        return current;
     }
 
     /**
